The order list screen carries the same block twice for choosing between the empty-state image and the list: once for a response and once for a network failure. The two copies can drift apart, and the screen would then look different depending on how a request ended. Turning a response into rows is also buried several levels deep in the callback and builds more parsing objects than it needs. Please keep the empty-or-list rule in one place and make the row handling readable on its own. Nothing the user sees should change, including the no-more-data toast and footer.

The visibility choice is the clearest problem. When a response has been handled, the callback checks whether `list.size()` is 0 and sets `ivNo` and `recyclerview1` to opposite visibilities. `onFailure` then spells out the same condition and the same four `setVisibility` calls again. The comment there even says it sets the same empty-or-list visibility, so the two are meant to be one rule that happens to be written down twice.

That matters because the copies have no reason to differ. If someone later adds a third view to the empty state, or changes what counts as empty, they have to remember both places. Missing the failure one would be easy to overlook, since it only shows when the network call fails. A single private method, `updateEmptyState`, called from both callbacks, removes that risk.

The second awkward part is the success branch. Inside a callback, a try, an errcode check and another try, the code rebuilds JSON from `msg`, reaches the `data` array, loops over it, and handles the empty page in a trailing else. The rows and the end-of-data case are hard to see as two outcomes of one step. I want that step in its own method, `appendRows`, which takes the message object and deals with the empty array first.

The parsing also does more than it has to. One `Gson` is created to serialise `msg`, and another is created for every element of the array. Each element additionally gets an anonymous `TypeToken` subclass just to name `PinDanOrderModel`, which is used here as a plain class with no type arguments. Passing `PinDanOrderModel.class` to `fromJson` asks for the same type, and one local `Gson` can serve the whole response. The `TypeToken` import then has no purpose and goes too.

I considered going further and dropping the trip through org.json, since `msg` is already deserialised and Gson could work on the tree directly. That would change how each element is read and which exceptions a malformed message raises, and those are the details a refactor should leave alone. So `appendRows` still serialises `msg`, takes the `data` array, and reads each element with `getString(i)` before mapping it.

Exceptions need care. Today a missing `data` array raises a `JSONException`, which the inner catch prints, and execution then carries on to the visibility check. If `appendRows` caught it itself, the result would be similar, but the method would hide its own failure. I prefer to let it declare `throws JSONException` and keep the existing inner catch around the call. Folding that catch into the outer `catch (Exception e)` would be shorter, yet it would skip the visibility update for a malformed message, so it stays.

A Gson failure on a single element is a different case. It is an unchecked exception, so it passes the `JSONException` catch and lands in the outer one, with any earlier elements already in `list`. I keep adding each row to `list` as it is parsed, so this case ends as it does now. Collecting rows in a temporary list first might be tidier, but it would change the outcome of a partial failure, and that is a separate decision.

Take a first page whose `data` holds two orders, with `list` empty beforehand. The present lines create three `Gson` objects, append two models, call `notifyDataSetChanged` once, then hide `ivNo` and show `recyclerview1`. The new lines create one `Gson`, append the same two models in the same order, and notify once. `updateEmptyState` computes `empty` as false, which gives `GONE` for the image and `VISIBLE` for the list.

Now take page 3 returning an empty array while `list` already holds 40 rows. Today the else branch sees that `page` is not 1, calls `finishLoadMoreWithNoMoreData` and shows the toast; the size check then keeps the list visible. In `appendRows` the length test comes first, does the same two things in the same order, and returns before the loop and the adapter notification. An empty page 1 takes the same early return without touching the footer, and with no rows held the image is shown.

The toast needs a context. Inside the anonymous callback it has to be written as `PinDanOrderListActivity.this`; in a method of the activity itself, plain `this` is the same object. The helper's parameter is `Object`, because all it does with the message is hand it to `toJson`. Both helpers are private, and the personal centre fragment only starts this activity through an intent, so nothing it relies on is affected.

The comments should move with the code they explain. The note on why `msg` is serialised again belongs above `appendRows`, and the one about an empty later page belongs beside that branch. The remarks at the two visibility checks still hold, since each describes when the check happens and which rows it considers, so they stay at the call sites.

A test should pin down the outcomes, not the helpers. For a successful response I would check the row count and order, and that the two views have opposite visibilities. An empty array deserves one case on page 1 and one on a later page with rows held, the latter checking the footer call and the toast. A message without `data` should still reach the visibility update. Finally, a failure with no rows and a failure with some rows should give the same views as a response that leaves the list in those states, because that is the rule now kept in one place.

@@ -29,7 +29,6 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.ralroro.shop.API_KEY.APIUtil;
 import com.ralroro.shop.Activity.BaseActivity.BaseDarkActivity;
 import com.ralroro.shop.Adapter.PinDanOrderAdapter;
@@ -176,6 +175,30 @@
         getData();
     }
 
+    /**
+     * Adds the rows of one response to list. msg arrives as an already deserialized object, so
+     * Gson turns it back into JSON and org.json reparses it to reach its "data" array. Each
+     * element is then read as a string and mapped to a PinDanOrderModel.
+     */
+    private void appendRows(Object msg) throws JSONException {
+        Gson gson = new Gson();
+        JSONArray jsonArray = new JSONObject(gson.toJson(msg)).getJSONArray("data");
+        if (jsonArray.length() == 0) {
+            // An empty array on page 1 just leaves the list empty. On a later page, for example
+            // page 3 after two full pages, it marks the footer as having no more data and shows
+            // a toast.
+            if (page != 1) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(gson.fromJson(jsonArray.getString(i), PinDanOrderModel.class));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void getData() {
         try {
             // Both RequestData and RequsetSign are computed from this map, so every request field
@@ -196,28 +219,7 @@
                         // and adds nothing to list.
                         if (response.body().getErrcode().equals("0")) {
                             try {
-                                // msg arrives as an already deserialized object, so Gson turns it
-                                // back into JSON and org.json reparses it to reach its "data"
-                                // array. Each element is then read as a string and mapped to a
-                                // PinDanOrderModel.
-                                JSONObject jsonObject = new JSONObject(new Gson().toJson(response.body().getMsg()));
-                                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                if (jsonArray.length() != 0) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        PinDanOrderModel bean = new Gson().fromJson(jsonArray.getString(i), new TypeToken<PinDanOrderModel>() {
-                                        }.getType());
-                                        list.add(bean);
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    // An empty array on page 1 just leaves the list empty. On a
-                                    // later page, for example page 3 after two full pages, it
-                                    // marks the footer as having no more data and shows a toast.
-                                    if (page != 1) {
-                                        refreshLayout.finishLoadMoreWithNoMoreData();
-                                        Toast.makeText(PinDanOrderListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
+                                appendRows(response.body().getMsg());
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -228,13 +230,7 @@
                         // This runs after success and error alike and checks the accumulated list,
                         // not just this page, so an error on page 2 keeps the earlier rows
                         // showing.
-                        if (list.size() == 0) {
-                            ivNo.setVisibility(View.VISIBLE);
-                            recyclerview1.setVisibility(View.GONE);
-                        } else {
-                            ivNo.setVisibility(View.GONE);
-                            recyclerview1.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyState();
 
 
                     } catch (Exception e) {
@@ -247,13 +243,7 @@
 
                     // A network failure adds no rows. It only sets the same empty-or-list
                     // visibility from the rows already held.
-                    if (list.size() == 0) {
-                        ivNo.setVisibility(View.VISIBLE);
-                        recyclerview1.setVisibility(View.GONE);
-                    } else {
-                        ivNo.setVisibility(View.GONE);
-                        recyclerview1.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyState();
                 }
             });
 
@@ -261,6 +251,15 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the empty-state image while list holds no rows, and the list itself otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = list.size() == 0;
+        ivNo.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerview1.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
